The inquiry tables read their keys a page at a time through the key models every time they refresh or repaint, and a real directory can list hundreds of services. The tests only ever feed these models four services, so nothing checks the paging path at a realistic size. A model that skips, repeats or reorders keys past the first few rows, or pads pages wrongly, would pass today. I want a test that pages through a large cache and shows that every key comes back once, in the cache's order, with only the final page padded.

The key-model tests open the inquiry page on its own, hand it a Hashtable of services through cacheData under CACHED_DATA_KEY_IMPLEMENTATIONS, and then read both the interfaces model and the implementations model. The cache is built inline from four ids, "a" to "d", each with the interface "I" plus its id. The only index-based read past index 0 is Routers.keys(model, 2, 3), which with four keys gives order[2], order[3] and then null. That check covers one short window at the end of a tiny list. It never starts at zero, never crosses several pages, and never meets a list longer than a handful of rows.

That gap matters because paging by index is the hot path of these models. A table asks for a window of keys on every refresh. The models probably keep their keys in enumeration order and answer windows by position. Any shortcut taken to make that fast at scale, like a cached key array, an offset that is computed once, or a lookup that walks the enumeration, can go wrong only after many rows or at page boundaries. Four rows cannot show such a fault.

I want a case with enough services to span several pages. For each of the two models, it should read the keys page by page from index zero to the end and compare the joined result with Collections.list(cache.keys()). The existing test already uses that list as the expected order, because the models follow the Hashtable's enumeration rather than a sorted order, and I keep that choice. I pick 500 services and pages of 64 because 64 does not divide 500. Seven full pages cover 448 keys, and the eighth page, starting at 448, holds the last 52 keys and then 12 nulls. The joined list therefore has 512 entries. The first 500 must equal the enumeration order exactly. That one comparison catches a skipped, repeated or reordered key. The last 12 must all be null, which pins the padding to the final page only. The count must be 500 in both models, since every service has an interface of its own.

I also check one cell at the far end of the list. For the last key in order, the interface column must hold "I" plus that key. I use the same column rule as the existing test: column 0 when the model has a single column, column 1 otherwise. This shows that lookups by key still land on the right row after hundreds of entries, not just for service b among four.

Both tests need the same kind of cache, so I move the inline loop into a small static helper next to service. It takes the ids and gives each one the interface "I" plus the id. The four-service test then calls it with "a", "b", "c", "d" and builds exactly the cache it builds now. Its comment about four services with four distinct interfaces stays true, and every assertion in it is unchanged. The large case generates the ids "s0" to "s499" and passes them to the same helper.

The new test needs ArrayList to collect the pages and Arrays.asList to append each page, so I import java.util.ArrayList and java.util.Arrays. The query test already reaches Arrays by its qualified name. I leave that line as it is, because changing it has nothing to do with this purpose.

I deliberately leave out any timing assertion. A wall-clock limit on reading 500 keys would depend on the machine and would make the suite flaky. What I can pin reliably is the contract that a faster paging implementation has to keep: the count, the order, the exact page contents, and where the padding goes.

The @Before step already resets the session, and the inquiry page opens fresh in each test, so the large cache cannot leak into the empty-cache test that follows. That test keeps checking the single "(no data)" row with a null key. Together the three key-model tests then cover an empty or missing cache, a small one, and a large one.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -119,6 +121,18 @@
         return Routers.service(id, itf, "http://localhost:1/catjws/servicerouter?service=" + id);
     }
 
+    /**
+     * Each id gets a service whose interface is the id prefixed with I, so every service has an
+     * interface of its own.
+     */
+    static Hashtable<String, ServiceInfo> services(String... ids)
+    {
+        Hashtable<String, ServiceInfo> cache = new Hashtable<>();
+        for (String id : ids)
+            cache.put(id, service(id, "I" + id));
+        return cache;
+    }
+
     static Properties read(File file) throws Exception
     {
         Properties props = new Properties();
@@ -257,9 +271,7 @@
     {
         // The inquiry page is opened on its own, without the controller.
         ServiceDirectoryInquiry inquiry = (ServiceDirectoryInquiry) host.open("ServiceDirectoryInquiry");
-        Hashtable<String, ServiceInfo> cache = new Hashtable<>();
-        for (String id : new String[] { "a", "b", "c", "d" })
-            cache.put(id, service(id, "I" + id));
+        Hashtable<String, ServiceInfo> cache = services("a", "b", "c", "d");
         // Caching the implementations feeds both tables. Four services with four distinct
         // interfaces give four rows in each.
         inquiry.cacheData(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS, cache);
@@ -277,6 +289,34 @@
     }
 
     @Test
+    public void keyModelsPageThroughALargeCacheInOrder() throws Exception
+    {
+        // A directory can hold hundreds of services, and the tables read their keys a page at a
+        // time on every refresh. Paging through a large cache must give each key once, in the
+        // Hashtable's enumeration order, and pad only the last page with null.
+        ServiceDirectoryInquiry inquiry = (ServiceDirectoryInquiry) host.open("ServiceDirectoryInquiry");
+        String[] ids = new String[500];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = "s" + i;
+        Hashtable<String, ServiceInfo> cache = services(ids);
+        inquiry.cacheData(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS, cache);
+        List<String> order = Collections.list(cache.keys());
+        for (CATKeyTableModel model : new CATKeyTableModel[] { inquiry._tableInterfaces.getKeyModel(), inquiry._tableImplementations.getKeyModel() }) {
+            assertEquals(ids.length, model.getKeyCount());
+            // Pages of 64 do not divide 500, so the last page, from index 448, holds 52 keys and
+            // then 12 nulls.
+            List<String> paged = new ArrayList<>();
+            for (int start = 0; start < ids.length; start += 64)
+                paged.addAll(Arrays.asList(Routers.keys(model, start, 64)));
+            assertEquals(order, paged.subList(0, ids.length));
+            assertEquals(Collections.nCopies(paged.size() - ids.length, null), paged.subList(ids.length, paged.size()));
+            // The last key still finds its own row.
+            String last = order.get(ids.length - 1);
+            assertEquals("I" + last, model.getCell(last, model.getColumnCount() == 1 ? 0 : 1));
+        }
+    }
+
+    @Test
     public void keyModelsShowOneNoDataRowForAnEmptyOrMissingCache() throws Exception
     {
         ServiceDirectoryInquiry inquiry = (ServiceDirectoryInquiry) host.open("ServiceDirectoryInquiry");
